The bitmap helpers repeat themselves and bury simple steps in nesting. Rendering a view spells out the same create, lay out and draw sequence twice, the caption renderer configures a whole paint object just to fill a background, and saving to a file mixes the write with a deeply nested search for the old file and a nested stream close. That makes it easy to change one copy and miss the other. Please simplify these methods so each step is stated once and reads flatly. Callers must see no difference: same images, files, log messages and signatures.

The clearest duplication is in getBitmap. Both of its paths create a bitmap from the view's measured width and height, wrap it in a Canvas, call layout, and call draw. The path for a view with no measured height does this after measure(-1, -1) and returns the result; the other path does it with the view's existing bounds and carries on towards the scaling. Four statements appear twice, and the only real difference between the copies is the four numbers handed to layout.

That difference is what I want to be visible. Today a reader has to compare the two blocks to discover that one lays the view out at the origin and the other at getLeft, getTop, getRight and getBottom. If the shared sequence lives in one private method that takes the bounds, each call site says exactly which bounds it uses. A later change to how a view is drawn then applies to both paths.

The order inside that sequence deserves care, because layout is a call into the view and can have effects of its own. I keep the bitmap sized from the measured dimensions before layout runs, then the canvas, then layout, then draw, exactly as both blocks do now. The bounds are read slightly earlier, before the bitmap is created, but creating a bitmap does not touch the view, so the values are the same.

Two inputs make this concrete. A view whose measured height is 0 and which measures to 120 by 40 gets a 120 by 40 bitmap today and is laid out at 0, 0, 120, 40; the new call passes those same four values. A view measured at 200 by 100 with left 10 and top 20, and right and bottom at 210 and 120, gets a 200 by 100 bitmap and keeps its bounds of 10, 20, 210, 120 under both versions.

I considered merging the two paths further, by choosing the bounds up front and letting everything fall through to the scaling. I reject that, because the unmeasured path returns without scaling and its documentation says desiredWidth is ignored there. Falling through would change the result for anyone who passes a width with an unmeasured view. The early return stays, and so does the recycling of the full-size intermediate on the other path.

In drawText the background fill builds a Paint with the anti-alias flag, sets its style and colour, and passes it to drawPaint. Canvas has drawColor for precisely this. It fills the whole canvas with the colour using source-over blending, which is also what drawPaint does with a plain paint. Neither anti-aliasing nor fill style matters when there is no shape with edges. A translucent background also behaves alike, since both calls blend onto the same newly created bitmap.

The same method writes padding * 2 twice, once to narrow the wrap width and once to grow the height. Those two must agree in meaning, so I give the value one local name. With a width of 300 and a padding of 32, the text wraps at 300 minus 64, which is 236, before and after. If the wrapped text comes to 40 pixels high, the bitmap is 104 pixels high in both cases.

In conjoinBitmaps the combined width is a ternary that evaluates two getters and then repeats one of them to pick the larger. Math.max says that directly. For widths of 100 and 80 both forms give 100, and for equal widths both give that shared width. It is a small change, but it belongs to the same tidy-up and leaves the height sum beside it alone.

The saving method is where nesting hurts most. When replaceExisting is set, the search for an old file sits inside a null check, a loop, a name check and a delete check, all before the timestamped name is built. The rule it implements is short: go through the listing, delete the first matching file that can be deleted, and stop. Moving that into its own private method allows an early return for a null listing and a single combined condition.

The combined condition keeps the present semantics because of short-circuiting. The delete is attempted only if the name ends with the suffix, and the search ends only if the delete succeeds. Take a directory listed as notes.txt, 1000photo.jpg and 2000photo.jpg with the name photo.jpg. Both versions skip notes.txt, delete 1000photo.jpg and leave 2000photo.jpg in place. If deleting 1000photo.jpg fails, both go on to try 2000photo.jpg.

It is tempting to delete every match while I am here, since the name suggests a full replacement. The comment in the loop states that only the first successful deletion counts, so that is deliberate behaviour and not mine to alter in a simplification. I carry the comment's meaning over to the new method's documentation. The call also has to stay ahead of the line that prefixes the timestamp, because the search needs the plain name as its suffix.

The finally block has a null check wrapped around a try of its own. I move that into a private method that returns at once for null, which leaves a single call in finally. Try-with-resources would be shorter, but a failure while closing would then reach the outer catch and be logged as a failed conversion instead of as a failed flush. It may also raise a question about the platform level the project supports. The extracted method keeps the separate message and the order in which failures are logged.

None of the public signatures move, and the new methods are all private, so nothing outside has to change. The imports also stay as they are: Paint is still needed for its fill style on the text paint, and Canvas, FileOutputStream and IOException are all still in use. The one thing I have to watch is that comments travel with the code they explain, so the note about the stream staying null when opening fails moves to the method that handles the null.

Tests should pin the behaviours that the restructuring could disturb. For views, that means one unmeasured and one already measured at a non-zero position, checking the bounds after the call and the bitmap's size. For captions, it means an opaque and a translucent background checked at a corner pixel, plus the height. For saving, it means two matching files of which only one disappears, a directory that cannot be listed, and a target that cannot be opened, where the File still comes back and no exception escapes. Comparing the results with those of the present code is the right standard, since the aim is that they are identical.

@@ -38,20 +38,13 @@
      * then scaled to desiredWidth with the same aspect ratio.
      */
     public static Bitmap getBitmap(final View view, int desiredWidth, final Config outputConfig) {
-        Bitmap bitmap;
-        if (view.getMeasuredHeight() <=  0) {
+        if (view.getMeasuredHeight() <= 0) {
             view.measure(-1, -1);
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), outputConfig);
-            Canvas canvas = new Canvas(bitmap);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(canvas);
-            return bitmap;
-        }
-
-        bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), outputConfig);
-        Canvas canvas = new Canvas(bitmap);
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        view.draw(canvas);
+            return layoutAndDraw(view, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), outputConfig);
+        }
+
+        Bitmap bitmap = layoutAndDraw(view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+                outputConfig);
 
         // Zero or a negative value keeps the measured width, which gives a scale of 1.
         if (desiredWidth <= 0) {
@@ -67,6 +60,19 @@
         bitmap.recycle();
 
         return scaledBitmap;
+    }
+
+    /**
+     * Lays the view out at the given bounds and draws it unscaled into a new bitmap. The bitmap
+     * takes its size from the view's measured size, not from the bounds.
+     */
+    private static Bitmap layoutAndDraw(final View view, int left, int top, int right, int bottom,
+                                        final Config outputConfig) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), outputConfig);
+        Canvas canvas = new Canvas(bitmap);
+        view.layout(left, top, right, bottom);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap drawText(final String caption, int backgroundColor, int foregroundColor, final int width,
@@ -86,17 +92,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(foregroundColor);
         paint.setTextSize(textSizePx);
-        StaticLayout textLayout = new StaticLayout(caption, paint, width -
-                padding * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-        Bitmap bitmap = Bitmap.createBitmap(width, textLayout.getHeight() +
-                padding * 2, outputConfig);
+        final int margins = padding * 2;
+        StaticLayout textLayout = new StaticLayout(caption, paint, width - margins,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, textLayout.getHeight() + margins, outputConfig);
         Canvas canvas = new Canvas(bitmap);
-
-        Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectPaint.setStyle(Paint.Style.FILL);
-        rectPaint.setColor(backgroundColor);
-        canvas.drawPaint(rectPaint);
+        canvas.drawColor(backgroundColor);
 
         // The layout draws from its own origin, so translating by the padding puts the text inside
         // the margins, and restore keeps the offset from affecting later drawing.
@@ -117,7 +119,7 @@
             return bitmapToAdd;
         }
         int combinedHeight = outputBitmap.getHeight() + bitmapToAdd.getHeight();
-        int combinedWidth = outputBitmap.getWidth() > bitmapToAdd.getWidth() ? outputBitmap.getWidth() : bitmapToAdd.getWidth();
+        int combinedWidth = Math.max(outputBitmap.getWidth(), bitmapToAdd.getWidth());
 
         Bitmap combined = Bitmap.createBitmap(combinedWidth, combinedHeight, outputConfig);
 
@@ -151,18 +153,7 @@
         outputDirectory.mkdirs();
 
         if (replaceExisting) {
-            File[] existingFiles = outputDirectory.listFiles();
-            if (existingFiles != null) {
-                for (File f : existingFiles) {
-                    if (f.getName().endsWith(fileName)) {
-                        if (f.delete()) {
-                            // Only the first file that is deleted successfully is removed, and a
-                            // failed delete moves on to the next match.
-                            break;
-                        }
-                    }
-                }
-            }
+            deleteFirstMatch(outputDirectory, fileName);
             fileName = System.currentTimeMillis() + fileName;
         }
 
@@ -174,18 +165,41 @@
         } catch (Exception e) {
             MBLog.e(TAG, String.format("Failed converting bitmap to file: %s", fileName), e);
         } finally {
-            // fos stays null if opening the file failed, so only a stream that was opened gets
-            // flushed and closed.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    MBLog.e(TAG, "Failed to flush output stream", e);
-                }
+            flushAndClose(fos);
+        }
+
+        return file;
+    }
+
+    /**
+     * Only the first file that is deleted successfully is removed, and a failed delete moves on to
+     * the next file whose name ends with nameSuffix.
+     */
+    private static void deleteFirstMatch(File directory, String nameSuffix) {
+        File[] existingFiles = directory.listFiles();
+        if (existingFiles == null) {
+            return;
+        }
+        for (File f : existingFiles) {
+            if (f.getName().endsWith(nameSuffix) && f.delete()) {
+                return;
             }
         }
-
-        return file;
+    }
+
+    /**
+     * The stream is null if opening the file failed, so only a stream that was opened gets flushed
+     * and closed.
+     */
+    private static void flushAndClose(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            MBLog.e(TAG, "Failed to flush output stream", e);
+        }
     }
 }
